The month grid has as many rows as the month needs: four, five or six. A page-per-month calendar therefore changes height from one month to the next, and its layout jumps as the user swipes. Screens that need a steady layout should be able to ask for every month to fill six full weeks of cells. Today's behaviour stays the default.

Today `fillMonth` builds the list in three runs. It adds `minimumWeek - 1` leading days from the previous month and then every day of the month. It then adds trailing days until the week ends on Saturday. The trailing loop runs from `minimumNum`, which is the last day's `DAY_OF_WEEK` plus one, up to 8. So the list always ends on a complete week, and the row count depends on the month. February 2015 starts on a Sunday and ends on a Saturday after 28 days. That gives no leading cells, 28 days and no trailing cells: 28 cells, four rows. A 30-day month that starts on a Wednesday gives 3 leading cells and 30 days. Its last day is a Thursday, so `minimumNum` is 6 and two trailing cells are added, making 35 cells in five rows. A 31-day month that starts on a Saturday gives 6 + 31 = 37 cells. Its last day is a Monday, so five trailing cells make 42, six rows. Nothing in the adapter lets a caller ask for a fixed shape.

I want an opt-in way to keep appending days of the following month until the list holds 42 cells. Six weeks is enough for any month, so no month ever needs more. I considered replacing the trailing loop with a single loop up to 42. That would change the cell count for every existing user, including the fragment that creates the adapter with the two-argument constructor. So the current behaviour stays the default. I keep the existing constructor and have it delegate to a new three-argument one, passing false. The option is fixed at construction time because `fillMonth` runs from the constructor. A setter would leave an already built list out of step unless it rebuilt the list from a month the adapter does not keep.

The extra cells go after the existing trailing loop, in a second loop guarded by the flag. When that loop starts, `calendar` sits on the last trailing day, or on the last day of the month when no trailing cells were needed. Stepping `Calendar.DATE` forward by one each time continues the sequence without gaps. The new cells are built exactly like the trailing ones: `isOnSameDay` is false and `setCurrentMonth(false)` is called, so `getView` draws them grey like the other neighbouring days. Because they are appended at the end, `selectedPosition` and the leading offset are untouched. `setSelectedPosition` and `getDay` simply have more valid indexes.

With the flag set, the February 2015 case grows from 28 to 42 cells by adding March 1 to 14. The Wednesday-start month grows from 35 to 42 by adding seven more days after the Saturday. The Saturday-start 31-day month already has 42 cells, so the loop does nothing. With the flag unset, all three keep their current counts. The class header comment describes the trailing run as finishing the last week, so I extend it to mention the six-week option.

A test should cover three cases. With the option on, `getCount()` should return 42 for a four-row, a five-row and a six-row month, the last cell should be a Saturday, and the extra cells should not be current-month days. With the option off, the counts should stay 28, 35 and 42 as now, and `getSelectedPosition()` should be identical in both modes.

@@ -2,7 +2,9 @@
  * Builds the cells of one month for a seven-column grid and draws each cell as a day number with a
  * second line of text from LunarUtil. fillMonth turns a CalendarMonth into a flat list: days from
  * the previous month back to the first Sunday, every day of the month, then days of the next month
- * to finish the last week. While building the list it marks one cell as selected and records its
+ * to finish the last week, or, when the adapter is built to fill six weeks, until the list holds
+ * 42 cells so every month has the same number of rows. While building the list it marks one cell
+ * as selected and records its
  * index. setSelectedPosition later moves that mark, and getView reads it through each
  * CalendarDay's selected flag.
  */
@@ -43,8 +45,23 @@
      */
     private int selectedPosition;
 
+    /**
+     * Number of cells in six full weeks, enough to hold any month with its neighbouring days.
+     */
+    private static final int SIX_WEEK_CELLS = 42;
+
+    /**
+     * When true, fillMonth keeps adding days of the next month until the grid holds six weeks.
+     */
+    private boolean fillSixWeeks;
+
     public CalendarGridAdapter(Context context, CalendarMonth month) {
+        this(context, month, false);
+    }
+
+    public CalendarGridAdapter(Context context, CalendarMonth month, boolean fillSixWeeks) {
         this.context = context;
+        this.fillSixWeeks = fillSixWeeks;
         inflater = LayoutInflater.from(context);
         Log.d(TAG, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(month.getCalendar().getTime()));
         fillMonth(month);
@@ -123,6 +140,17 @@
             prevDay.setCurrentMonth(false);
             days.add(prevDay);
         }
+
+        // For a fixed-height grid, keep going into the next month until six weeks are filled.
+        // The list already ends on a Saturday, so whole weeks are added.
+        if (fillSixWeeks) {
+            while (days.size() < SIX_WEEK_CELLS) {
+                calendar.add(Calendar.DATE, 1);
+                CalendarDay nextDay = new CalendarDay(calendar.getTime(), false);
+                nextDay.setCurrentMonth(false);
+                days.add(nextDay);
+            }
+        }
     }
 
     public int getSelectedPosition() {
